Location lookup reads only the network provider's last known position. If that provider has no fix, both `startLocation` forms end without a position, even when GPS or another provider holds a recent one. If the network fix is old, it is used although a newer one may exist elsewhere.

Please use the newest last known position among all enabled providers, so callers get a result more often and a more current one. The coordinates may therefore differ from the network provider's. A provider the app has no permission to read should be skipped, not fail the lookup. Still don't request any location updates.

Both `startLocation` forms fetch the `LocationManager` from the application and then call `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If that call returns null, the callback form returns without calling back and the suspend form returns null. No other provider is consulted, so the outcome depends entirely on what the network provider happens to have stored.

That is a narrow source for a class that only reads stored positions. The platform keeps a last known position for each provider, and the network provider's one may be missing or old while GPS or the passive provider holds a good one. Because this code never requests an update, a missing network fix is not repaired by calling again; it stays missing until something else on the device causes the network provider to produce one.

Take a device where the network provider has no fix and GPS has one at latitude 31.3 and longitude 121.5. Today the callback form reaches `?: return` and the callback is never invoked, while the suspend form returns null. With the new lookup, `findNewestLocation` gets null for the network provider, moves on to GPS and returns its fix. `mLat` becomes "31.3", `mLng` becomes "121.5", and `getCity` runs for that point.

Now take a device where both providers have a fix. The network fix is at 31.2, 121.4 with an `elapsedRealtimeNanos` of 1000000000000, and the GPS fix is at 31.3, 121.5 with 4000000000000, so GPS is 3000 seconds newer. Today `mLat` is "31.2" regardless of the GPS fix. Under the new comparison the GPS fix wins and `mLat` is "31.3". This is a visible difference for a caller that already gets a result, and it is the one that is wanted.

A smaller option is to keep the network provider first and ask the others only when it returns null. That would solve the first example but not the second, because an old network fix would still hide a newer one. Comparing all of them treats both cases with one rule. I also do not want to request an update when nothing is stored: that would make the callback form asynchronous and would need a timeout and a decision about threads, whereas the header comment promises a lookup without update requests on the calling thread.

For the comparison I use `elapsedRealtimeNanos` and not `time`. The `time` value is wall-clock time, and providers may take it from different clocks, so two values from different providers are not reliably ordered. `elapsedRealtimeNanos` counts from boot and is meant for comparing the age of fixes. It needs API level 17, which the library's minimum level probably satisfies, but that should be checked in the build configuration. The comparison is strict, so on a tie the fix found first stays. The usual tie is the passive provider repeating a fix that another provider produced, and then the coordinates are the same anyway.

The list of providers comes from `getProviders(true)`, which returns only the enabled ones. This is better than a fixed list of names, because a device without a network provider simply does not list it. On some platform versions, asking for the last position of a provider that does not exist throws `IllegalArgumentException`, and the present hard-coded name is exposed to that. Iterating over what the device reports avoids the problem and also includes any further provider that the platform offers.

Permissions need care once GPS is involved. Before Android 12, reading the GPS provider requires the fine location permission, while the network provider can be read with the coarse one. I expect `hasPermission()` to accept a coarse grant, but that has to be checked in the base class. In either case, one provider that refuses must not spoil the result from another, so `readLastLocation` catches `SecurityException` for a single provider, prints the stack trace as `getCity` does for its `IOException`, and returns null. A consequence is that a refusal by the network provider itself no longer reaches the caller as an exception; it counts as having no position.

Both forms need exactly the same lookup, including the `getSystemService` step, so I put all of it into one private function instead of writing the loop twice. It returns null when the service is missing or when no enabled provider has a fix. Each form keeps its own way of ending on null, which means that the callback form still stays silent and the suspend form still returns null. The lines after the lookup, which set `mLat` and `mLng`, remain in each form as they are.

Outside these methods nothing has to move. `AbsLocationManager` creates this class lazily with `LocationInnerManager()`, and neither the constructor nor the two public signatures change. The header comment does have to change, because it says that the network provider's position is taken, and so does the comment above the lookup in the callback form, which speaks of a single provider. The work still runs synchronously on the calling thread, with a few more platform reads before the geocoding.

A test should supply a `LocationManager` with several enabled providers and check that the newest fix is chosen whichever order the providers are listed in. It should also cover a missing network fix with a GPS fix present, a GPS provider that throws `SecurityException` while the network one answers, and no fix anywhere. In that last case the callback must not be invoked and the suspend form must return null. The fixes need explicit `elapsedRealtimeNanos` values, since a freshly constructed `Location` has 0 there and every comparison would be a tie.

@@ -1,7 +1,8 @@
 /*
- * Reads location from the platform LocationManager without requesting updates. It takes the
- * network provider's last known position, stores it and turns it into city, province and district
- * with Geocoder. Both startLocation forms run the same steps on the calling thread and give a
+ * Reads location from the platform LocationManager without requesting updates. It compares the
+ * last known positions of all enabled providers, takes the newest, stores it and turns it into
+ * city, province and district with Geocoder. A provider that the granted permission does not
+ * cover is skipped. Both startLocation forms run the same steps on the calling thread and give a
  * Triple of longitude, latitude and district, or null. Without permission, the service or a last
  * known fix, the callback form never calls back, while the suspend form returns null.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import com.obtarix.lib.common.ext.checkNull
 import com.obtarix.lib.common.utils.AppUtils
@@ -19,13 +21,9 @@
 
     override fun startLocation(callback: ((Triple<String, String, String>?) -> Unit)?) {
         if (hasPermission()) {
-            val locationManager = AppUtils.getApplication().run {
-                (this.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
-            } ?: return
-            // Only a stored position is read and none is requested, so this is null when the
-            // provider has no last fix.
-            val location =
-                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) ?: return
+            // Only stored positions are read and none is requested, so this is null when no
+            // enabled provider has a last fix.
+            val location = findNewestLocation() ?: return
             mLat = location.latitude.toString()
             mLng = location.longitude.toString()
             // If no address is found, district keeps its cached or earlier value, so the Triple
@@ -46,12 +44,7 @@
      */
     override suspend fun startLocation(): Triple<String, String, String>? {
         return if (hasPermission()) {
-            val locationManager = AppUtils.getApplication().run {
-                (this.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
-            } ?: return null
-            val location =
-                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                    ?: return null
+            val location = findNewestLocation() ?: return null
             mLat = location.latitude.toString()
             mLng = location.longitude.toString()
             getCity(location.latitude, location.longitude)
@@ -61,6 +54,39 @@
                 Triple(mLng!!, mLat!!, mDistrict!!)
             }
         } else null
+    }
+
+    /**
+     * Returns the newest last known position among the enabled providers, or null if the service
+     * is missing or none of them has a position.
+     */
+    private fun findNewestLocation(): Location? {
+        val locationManager = AppUtils.getApplication().run {
+            (this.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
+        } ?: return null
+        var newest: Location? = null
+        for (provider in locationManager.getProviders(true)) {
+            val location = readLastLocation(locationManager, provider) ?: continue
+            // Time since boot is compared, because the wall-clock time of a fix may come from a
+            // different clock for each provider.
+            if (newest == null || location.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = location
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Returns null if the provider has no last fix or may not be read.
+     */
+    private fun readLastLocation(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // A coarse permission may cover the network provider but not GPS.
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun getCity(latitude: Double, longitude: Double) {
